Turning Wi-Fi off leaves the connection status reading "Not Connected", the same text shown when Wi-Fi Direct is on and simply idle. The user has no hint that connecting cannot work until the radio is back on. While Wi-Fi Direct is disabled, the status should say "Wi-Fi Direct is off", and a disconnect arriving during that time must not replace it with "Not Connected". Once Wi-Fi Direct is enabled again, the status should return to "Not Connected". A repeated announcement that it is enabled must not disturb the status of a live connection.

The receiver already handles the broadcast that announces whether Wi-Fi P2P is enabled, but its branch does nothing except write a log line. The state carried in the intent is never read. The only status text set here comes from the connection branch, which writes "Not Connected" whenever the network info is null or reports no connection. An idle radio and a disabled one therefore look identical, although the user has to do something quite different about each.

Writing the new text straight from the state branch is the obvious first idea, but it doesn't hold up. Switching Wi-Fi off while a group is up probably produces a connection broadcast as well as the state broadcast, and I can't rely on their order. If the disconnect comes second, the existing else branch would put "Not Connected" over the more useful message. The receiver therefore has to remember the last known P2P state, and both branches have to choose their text from it. I keep that as a private boolean and put the choice of text in one small helper, so the two branches can't disagree. The activity constructs the receiver with the manager, the channel and itself, and none of that needs to differ.

The flag starts as true. Until a state broadcast says otherwise, a disconnect then gives the same "Not Connected" as it does today. Starting from false would claim the radio is off before anything has said so. The state itself comes from the integer extra, and I act only on the two values the platform defines for enabled and disabled. If the extra is missing, the default of -1 matches neither, and both the flag and the text stay as they are.

The enabled case needs some care. As far as I know, the system can deliver the current P2P state again when a receiver is registered, so an enabled broadcast may arrive while a connection is up and the activity's listener has probably already written its own status. Setting "Not Connected" on every enabled broadcast would wipe that out. For this reason the text moves only when the state differs from the remembered one. There is a related ordering case: the flag may still be false from earlier when a connected broadcast arrives ahead of the enabled one. A live connection implies that P2P is on, so the connected branch sets the flag to true before asking for the connection info, and the late enabled broadcast then finds nothing to do.

Take a state broadcast carrying WIFI_P2P_STATE_DISABLED followed by a connection broadcast whose network info is not connected. At present the first is only logged and the second writes "Not Connected". With the new behaviour the first sets the flag to false and shows "Wi-Fi Direct is off", and the second goes through the same helper and shows that text again. If WIFI_P2P_STATE_ENABLED follows, the present code leaves the text alone, while the new code sees the transition and writes "Not Connected".

Now take a fresh receiver that gets WIFI_P2P_STATE_ENABLED while connected. The present code logs it and leaves the status untouched. In the new code the flag is already true, the comparison finds no difference, and the status is likewise untouched. The opening comment also has to follow, because it says that P2P state changes are only logged, and that stops being true.

Tests should pin down the order of events more than the individual texts: disabled then disconnected, disconnected then disabled, off then on, and connected followed by a repeated enabled broadcast. The case where a connected broadcast overtakes the enabled one deserves its own test, since it is the easiest to break later. An intent without the state extra should leave the status alone. On a device, it still has to be checked that the message survives leaving the app and coming back while Wi-Fi is off.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi P2P system broadcasts by logging each one and passing peer and connection events
  * on to MainActivity. A change in the peer list calls requestPeers with the activity's
  * peerListListener. A connected network calls requestConnectionInfo with its connectionListener,
- * and any other connection change sets the status text to "Not Connected". P2P state changes are
- * only logged.
+ * and any other connection change sets the status text to "Not Connected", or to
+ * "Wi-Fi Direct is off" while P2P is disabled. Turning P2P on or off switches between those two
+ * texts.
  */
 package com.test.wifidevices
 
@@ -25,10 +26,16 @@
 ) : BroadcastReceiver() {
     val TAG = "WifiTest"
 
+    // Last known P2P state. Assumed on until a broadcast says otherwise.
+    private var p2pEnabled = true
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 Log.d(TAG, "WIFI_P2P_STATE_CHANGED_ACTION")
+                // -1 is neither of the defined states, so a missing extra is ignored.
+                val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+                onP2pStateChanged(state)
             }
 
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
@@ -54,11 +61,34 @@
 
                 // A null NetworkInfo is handled the same way as a disconnected one.
                 if (networkInfo != null && networkInfo.isConnected) {
+                    // A live connection means P2P is on, even if that broadcast is still to come.
+                    p2pEnabled = true
                     manager.requestConnectionInfo(channel, activity.connectionListener)
                 } else {
-                    activity.binding.tvConnectionStatus.text = "Not Connected"
+                    showNotConnected()
                 }
             }
         }
     }
+
+    /**
+     * Remembers the new P2P state. The status text is only touched when the state differs from the
+     * last known one, because the same state may be announced again while a connection is up.
+     */
+    private fun onP2pStateChanged(state: Int) {
+        val enabled = when (state) {
+            WifiP2pManager.WIFI_P2P_STATE_ENABLED -> true
+            WifiP2pManager.WIFI_P2P_STATE_DISABLED -> false
+            else -> return
+        }
+        if (enabled != p2pEnabled) {
+            p2pEnabled = enabled
+            showNotConnected()
+        }
+    }
+
+    private fun showNotConnected() {
+        activity.binding.tvConnectionStatus.text =
+                if (p2pEnabled) "Not Connected" else "Wi-Fi Direct is off"
+    }
 }
